A study plan holds a target and a done count for papers, questions and micro-lessons, but it cannot say how far along it is. Every screen that wants to show progress has to work out the ratio itself and remember plans with a target of 0. Let a plan report a whole-number completion percentage for each area and one for the plan overall. Results stay within 0 to 100, and 100 appears only when targets are met. An area without a target reads as 0 and does not affect the overall figure. Stored counts and statuses must read as they do now.

The class stores three pairs of numbers, done and target, and hands each one back untouched. The header says outright that nothing compares a done count with its target, and the comment on getResourceDoneNum passes the job on: any ratio shown to users must be computed by the caller, which should guard against a target of 0. So the class knows about a trap and leaves every consumer to avoid it separately. That is the gap I want to close.

The need is easy to place. StudyPlanEntity is what showStudyPlan receives in the view contract, and it is also the type carried on the plan_refresh channel, so the same object reaches display code by more than one route. If each of those places does its own division, they can disagree on rounding, on excess work and on empty targets. The object that owns both numbers is the natural place for one answer.

Take a plan with paperDoneNum 3 and paperNum 5. Today a caller gets 3 and 5 and nothing more. With the new method paperPercent it also gets 60, while the two counts still come back as 3 and 5. Now take resourceDoneNum 0 and resourceNum 0. A caller that divides those as integers today hits an ArithmeticException, whereas resourcePercent returns 0.

A zero target needs a decision, because both 0 and 100 can be argued for. I choose 0. A freshly constructed entity has all its counts at zero, and presenting that as a finished plan would be misleading. The price is that 0 can mean either nothing done or nothing asked, but a caller that cares can still look at the target through the existing getter. A negative target makes no sense as a goal, so it takes the same path, and a negative done count also reads as 0.

The done counts are not bounded by their targets, and I want to keep that, since someone may well do more than the plan asks. For a percentage, though, 7 done out of 5 should read as 100 and not 140, because the number is likely to feed a progress bar or a label. I cap only the computed result, so getPaperDoneNum still returns 7 in that case.

Rounding goes down, on purpose. With 199 of 200 questions done, rounding to nearest would give 100 while one question is still open, and flooring gives 99. Likewise 2 of 3 reads as 66. This makes 100 a reliable signal: for a single area it can only appear once the done count has reached a positive target. The multiplication by 100 is done in long arithmetic, because a done count of 30,000,000 would already overflow an int at that step. Such counts are unlikely in a study plan, but the wider type costs nothing.

For the whole plan there are two obvious formulas. One adds up all done counts and divides by all targets; the other averages the area percentages. The first lets the area with the most items swamp the rest: a plan with 2 papers and 50 questions would hardly move when a paper is completed, though a paper is presumably far more work than a question. I prefer the average, with each area counting the same.

Areas without a target have to stay out of that average altogether, not enter it as 0. Otherwise a plan made only of papers and questions could never get past 66. With papers at 3 of 5, questions at 10 of 40 and no micro-lessons, the areas read 60 and 25, two areas take part, and totalPercent returns 42. If no area has a target, there is nothing to average and the result is 0, which also avoids dividing by zero.

Averaging percentages that are already rounded down and then rounding down again can land one below the exact figure. Papers at 2 of 3 and questions at 1 of 3 give 66 and 33, hence 49, where the exact average is 50. I accept that, because a reader who averages the displayed area figures gets the same answer, and because 100 for the plan still requires 100 in every area that takes part. Carrying fractions through would add precision that nobody can see on a screen.

The status strings stay out of this. It would be tempting to derive a status once a percentage exists, but those strings are set from outside and the class does not interpret them. Inventing wording for them here could contradict whatever supplies them. A plan may therefore have a percentage of 100 and a status that says something else, and the header should keep saying that no status comes from the counts.

The names are a small matter with a practical side. Every accessor around them begins with get, so getPaperPercent would look more uniform. However, some JSON libraries treat each public getter as a property, and the entity probably travels as JSON somewhere. Plain names such as paperPercent and totalPercent keep computed values from being taken for stored fields. Two comments must change as well: the header sentence denying any comparison of the counts, and the remark that leaves the ratio to the caller.

A test should pin down the edges more than the middle: 3 of 5 gives 60, 199 of 200 gives 99, 5 of 5 and 7 of 5 both give 100, and 0 of 0 or 4 of 0 gives 0. For the plan as a whole it should check the 42 example, a plan with a single targeted area that is complete and reads 100, and a new entity that reads 0. It should also confirm that after asking for percentages, an over-fulfilled done count and a set status still come back exactly as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one study plan's progress in three areas, papers, questions and micro-lessons. Each area
  * has a target count, a done count and a status string. Counts are returned as stored, and null
- * statuses read as "". Nothing here compares a done count with its target or derives a status from
- * the counts, so a plan with paperDoneNum 3 and paperNum 5 keeps whatever paperStatus was set.
+ * statuses read as "". Completion percentages are computed on demand from the counts and are not
+ * stored. No status is derived from the counts, so a plan with paperDoneNum 3 and paperNum 5 has a
+ * paper percentage of 60 and keeps whatever paperStatus was set.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Papers done as a whole percentage of the paper target, from 0 to 100. A done count above
+     * the target reads as 100, and a plan without a paper target reads as 0.
+     */
+    public int paperPercent() {
+        return percentOf(paperDoneNum, paperNum);
+    }
+
+    /**
      * The status string is not interpreted or checked against the counts here.
      */
     public String getPaperStatus() {
@@ -61,13 +70,21 @@
         return questionNum;
     }
 
+    /**
+     * Questions done as a whole percentage of the question target, with the same limits as
+     * paperPercent.
+     */
+    public int questionPercent() {
+        return percentOf(questionDoneNum, questionNum);
+    }
+
     public String getQuestionStatus() {
         return questionStatus == null ? "" : questionStatus;
     }
 
     /**
-     * Independent of getResourceNum; any ratio shown to users must be computed by the caller,
-     * which should guard against a target of 0.
+     * Independent of getResourceNum and possibly above it; for a ratio to show to users take
+     * resourcePercent, which also covers a target of 0.
      */
     public int getResourceDoneNum() {
         return resourceDoneNum;
@@ -77,8 +94,40 @@
         return resourceNum;
     }
 
+    /**
+     * Micro-lessons done as a whole percentage of the micro-lesson target, with the same limits
+     * as paperPercent.
+     */
+    public int resourcePercent() {
+        return percentOf(resourceDoneNum, resourceNum);
+    }
+
     public String getResourceStatus() {
         return resourceStatus == null ? "" : resourceStatus;
+    }
+
+    /**
+     * Progress of the whole plan from 0 to 100: the average of the area percentages, rounded
+     * down. Each area counts the same, however many items it has. Areas without a target are
+     * left out, and a plan without any target reads as 0. The result is 100 only when every
+     * area that has a target has reached it.
+     */
+    public int totalPercent() {
+        int sum = 0;
+        int areas = 0;
+        if (paperNum > 0) {
+            sum += paperPercent();
+            areas++;
+        }
+        if (questionNum > 0) {
+            sum += questionPercent();
+            areas++;
+        }
+        if (resourceNum > 0) {
+            sum += resourcePercent();
+            areas++;
+        }
+        return areas == 0 ? 0 : sum / areas;
     }
 
     public void setId(int id) {
@@ -120,4 +169,18 @@
     public void setResourceStatus(String resourceStatus) {
         this.resourceStatus = resourceStatus;
     }
+
+    /**
+     * Rounds down, so that 100 always means the target has been reached.
+     */
+    private static int percentOf(int done, int target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return 100;
+        }
+        /* long, because done * 100 can exceed the int range */
+        return (int) (done * 100L / target);
+    }
 }
